The relation search in the parent's service is brittle around incomplete data. A non-constant relation with an empty relation id is not rejected: it matches every context version whose relation id is also empty. One sub object or selected constant sub with missing pieces throws inside the loop, and the whole search then returns an empty set under the generic error, even when valid matches exist. Examples are a version with no relation id, an item with no catalog item, or missing version or sub lists. The search should reject a relation without a usable id the same way it rejects a missing relation. Incomplete subs should simply not match, so one bad record no longer hides the good ones.

The search has two branches. For a non-constant relation it reads `inRelationId` from the relation, collects the parent's sub associations and sub items, and keeps each object's version in the parent's context when that version's relation id equals `inRelationId` and its item status passes the filter. For a constant relation it takes the child catalog item's id and keeps every selected constant sub whose catalog item has the same id. Everything sits inside one `try`. Any exception pushes message 3009 and returns `EpiCollections.EMPTY_LISTSET`.

That catch-all is the root of the weakness. The loops dereference data they do not check, so one object with a missing piece stops the whole search. In the non-constant loop, `versions.size()` fails when `getAllVersions` gives null. `association.getRelationIdVal().equals(inRelationId)` fails when a version carries no relation id. `objSubItems.isEmpty()` fails when the parent has no sub item list. In the constant loop, `citem.getCIdVal()` fails when a selected sub has no catalog item. `selectedConstantSubs.iterator()` fails when the parent has no selection list. In every one of these cases the caller gets an empty set and a 3009. The matches the search had already collected, or would have collected from later objects, are lost. The subclass override only delegates to this method, so callers of the public search see exactly this.

The invalid-input side is the relation id. A null relation is caught and reported as message 398 naming `i_relation`. A non-constant relation whose id is null or blank passes through. With a null id nothing matches, which is harmless but silent. With an empty string the comparison `"".equals("")` succeeds against every context version whose relation id is also empty, so the search returns associations that belong to no real relation. Take a relation with id "" and a sub association whose context version also has relation id "" and a status in the filter. Today that version comes back as a hit. Afterwards the call pushes 398 for `i_relation` and returns the empty set.

I treat a blank id exactly like a missing relation, with the same message, parameter name and return value. A relation that cannot be identified is useless to this search, for the same reason a null one is. Reusing 398 keeps the caller's error handling unchanged, and I avoid inventing a new message number. I use `trim().length() == 0` so that a whitespace-only id is rejected as well, instead of matching versions with the same whitespace.

Once `inRelationId` is known to be non-null and non-blank, I flip the comparison to `inRelationId.equals(association.getRelationIdVal())`. A version without a relation id then just fails to match. This needs no extra branch and follows directly from the new check. I also skip null entries from the sub iteration, treat a null version list like an empty one, and accept a null sub item list by testing it before `isEmpty`. Each of these means "nothing here to match", which is what the existing `versions.size() > 0` check already says for an empty list.

For the constant branch I put the child lookup and its id into one condition. A child without a usable catalog item id becomes the same "empty result" case that a missing child already is. Today a null `cid` produces no matches anyway, because `equals(null)` is false, provided no sub has a missing catalog item. So this only makes the documented outcome hold in every case. I do not report 398 here. The current code treats a missing child as an ordinary empty result and not as bad input, and a child without an id is the same situation one step further in. I update the comment above that branch to cover both. Inside the loop, a selected sub that is null or has no catalog item cannot belong to the relation, so it is skipped. The comparison becomes `cid.equals(citem.getCIdVal())` so that a catalog item without an id cannot throw. A null selection list skips the loop and falls through to the normal return of the empty `retAssociations`. The loop cannot run in that case anyway, and that is what an empty selection already returns.

Here is the constant branch with a mixed selection. The child id is "X". Selected sub A has a catalog item with id "X". Selected sub B has no catalog item. Today, whatever the iteration order, reaching B throws, the catch pushes 3009, and the result is `EMPTY_LISTSET`, so A is lost. With the new lines B is skipped and the result holds A alone, with no message.

The status filter has one soft spot as well. For `AC` the code copies `statusesH.value` back into `statuses`. If the parent leaves that value null, the later `statuses.isEmpty()` throws for the first matching version and turns into a 3009. I keep the original empty typed list when the holder comes back without a list. An empty list already means "accept every status" here, and that matches what the code does today when the parent reports an empty list of requested statuses. I deliberately leave that empty-list meaning alone. Whether `AC` with no requested statuses should accept everything is a separate question, and these lines do not answer it.

I considered catching exceptions per object inside the loops instead of adding the checks. That would hide genuine faults as well as missing data, and it would need a decision about whether to push a 3009 for each skipped object. Explicit checks state which gaps are tolerated and leave the outer catch for real failures. The outer catch, both message calls and every normal-path result stay exactly as they are.

Callers will notice two things. A blank relation id now yields 398 instead of results or silence. Searches over partly incomplete data now return their valid matches instead of a 3009 and an empty set. Everything a caller passes correctly today gives the same set as before.

Tests should pin down several cases. An empty and a whitespace-only relation id each give 398 for `i_relation` and an empty set. A version without a relation id is skipped while a sibling with the right id is returned. A sub object with a null version list does not stop the search. A selected constant sub without a catalog item is skipped while a matching sibling comes back. A constant child without an id gives an empty set with no message. `AC` with a null requested-status list behaves like an empty list. The header comment also gains a sentence saying that incomplete subs are skipped.

@@ -3,7 +3,9 @@
  * Non-constant relations are matched by relation id against the version each sub association or
  * sub item has in the parent's version context; constant relations are matched by catalog item id
  * against the parent's selected constant subs. Errors go to the session message stack and yield an
- * empty set.
+ * empty set. A non-constant relation without a usable relation id is rejected like a missing
+ * relation; sub objects and constant subs with incomplete data simply do not match instead of
+ * failing the whole search.
  */
 package mellano.oms.apcore;
 
@@ -34,7 +36,11 @@
 	    	// list empty and accepts every status.
 	    	if (iStatus == APStatusTP.AC) {
 	    		parent.getRequestedStatuses(statusesH);
-	    		statuses = (List)statusesH.value;
+	    		// A parent that hands back no list has no requested statuses; keep the empty list
+	    		// rather than failing on it once the first association is checked.
+	    		if (statusesH.value != null) {
+	    			statuses = (List)statusesH.value;
+	    		}
 	    	}
 	        else if (iStatus != null) {
 	            statuses.add(iStatus);
@@ -48,9 +54,16 @@
 			}
 			if (iRelation.getIsConstantVal() == false) {
 			    String inRelationId = iRelation.getRelationIdVal();
+			    // Without a relation id nothing can be matched, and a blank id would match every
+			    // version whose relation id is blank as well; report it like a missing relation.
+			    if (inRelationId == null || inRelationId.trim().length() == 0) {
+			        IlMessage msg = new IlMessage(398, "i_relation");
+			        IlSession.getSession().getIlMessageStack().push(msg);
+			        return (ListSet)EpiCollections.EMPTY_LISTSET;
+			    }
 			    ListSet objSubAssociations = new ProtectableListSet(parent.getSubAssociations());
 			    ListSet objSubItems = parent.getSubItems();
-			    if (! objSubItems.isEmpty()) {
+			    if (objSubItems != null && ! objSubItems.isEmpty()) {
 			        objSubAssociations.addAll(objSubItems);
 			    }
 			    if (objSubAssociations.isEmpty()) {
@@ -58,12 +71,17 @@
 			    }
 	            for (Iterator subAssociationIterator = objSubAssociations.iterator(); subAssociationIterator.hasNext(); ) {
 					ApObj o = (ApObj)subAssociationIterator.next();
+					if (o == null) {
+					    continue;
+					}
 					// Objects without versions are skipped before a context version is looked up.
 					ListSet versions = o.getAllVersions();
-					if (versions.size() > 0) {
+					if (versions != null && versions.size() > 0) {
 					    association = o.getVersionByVersionContext(parent);
 						if (association != null) {
-							if (association.getRelationIdVal().equals(inRelationId)) {
+							// The requested id is known to be present, so a version without a
+							// relation id simply does not match.
+							if (inRelationId.equals(association.getRelationIdVal())) {
 							    {
 									// An empty status list accepts the association outright;
 									// otherwise its item status must equal one of the listed
@@ -90,16 +108,20 @@
 				}
 			}
 			else {
-			    // A constant relation without a child catalog item gives an empty result.
+			    // A constant relation without a child catalog item, or whose child carries no
+			    // catalog item id, gives an empty result.
 			    PcCatalogItem constantChild = iRelation.getCHILDVal();
-				if (constantChild != null) {
-				    String cid = constantChild.getCIdVal();
+			    String cid = (constantChild != null) ? constantChild.getCIdVal() : null;
+				if (cid != null && cid.trim().length() > 0) {
 					ListSet selectedConstantSubs = parent.getSELECTED_CONSTANT_SUBsVal();
-		            for (Iterator constantSubIterator = selectedConstantSubs.iterator(); constantSubIterator.hasNext(); ) {
-				    	ApItem constantSub = (ApItem)constantSubIterator.next();
-						PcCatalogItem citem = constantSub.getCatalogItem();
-						if (citem.getCIdVal().equals(cid)) {
-						    retAssociations.add(constantSub);
+					if (selectedConstantSubs != null) {
+			            for (Iterator constantSubIterator = selectedConstantSubs.iterator(); constantSubIterator.hasNext(); ) {
+					    	ApItem constantSub = (ApItem)constantSubIterator.next();
+							// Constant subs without a catalog item cannot belong to the relation.
+							PcCatalogItem citem = (constantSub != null) ? constantSub.getCatalogItem() : null;
+							if (citem != null && cid.equals(citem.getCIdVal())) {
+							    retAssociations.add(constantSub);
+							}
 						}
 					}
 				}
